Working out which link is under the finger takes more steps than it needs: each coordinate is reassigned twice, and picking the first link goes through a separate emptiness check. Make the lookup read straight through so it is easier to check, with touch results unchanged.

getPressedSpan starts with two mutable locals, x and y, holding the truncated event position. It subtracts the padding from each and then adds the scroll to each, so either name means something different at three points in a row. Only the last value is wanted, as input to getLineForVertical and getOffsetForHorizontal. The end of the function is roundabout too: it stores the getSpans result, tests that it is not empty, and either indexes element zero or falls to null. Nothing here is wrong, but the function is really one conversion and one pick, and the reader has to reassemble both.

I want x and y to be vals, each computed in a single expression that goes from view to layout coordinates, and the result to be firstOrNull() on the array. I considered a helper shared by both axes, but it would take three numbers and return a sum, which hides more than it saves. The comment with the worked example still describes the arithmetic, so it stays above the two expressions. The remark about overlapping spans moves above the return, because the first span is still the one used.

The detail to preserve is where truncation happens. toInt() must stay on the event value alone, before padding and scroll come in. With an event x of -0.5, no padding and a scroll of 10, the present lines give 0 and then 10; truncating the whole sum would give 9. The new expression also gives 10. For an ordinary touch at x = 50.7 with 20 left padding and no scroll, both forms give 30. If getSpans returns two spans, both forms return the first, and for an empty array both return null.

The function is private and keeps its signature, so callers are unaffected; ItemSpannableTextView relies on isPressedSpan(), which should report the same state for the same touches. A test worth having sends a down event to a padded, scrolled text view, once on a link and once on plain text, and checks isPressedSpan() each time. A case with two overlapping spans would pin the choice of the first.

@@ -50,27 +50,17 @@
     }
 
     private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): ClickableSpan? {
-        var x = event.x.toInt()
-        var y = event.y.toInt()
-
         // Turns view coordinates into layout coordinates: padding is subtracted and scroll is
         // added. For example, x=50 with 20 left padding and no scroll gives 30.
-        x -= textView.totalPaddingLeft
-        y -= textView.totalPaddingTop
-
-        x += textView.scrollX
-        y += textView.scrollY
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
 
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-        val links = spannable.getSpans(off, off, ClickableSpan::class.java)
-
-        return if (links.isNotEmpty()) {
-            // When spans overlap at the offset, the first one returned is used.
-            links[0]
-        } else null
+        // When spans overlap at the offset, the first one returned is used.
+        return spannable.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 
     fun isPressedSpan(): Boolean {
